A world file beside an RLC image is ignored when its values are written in scientific notation, such as 8.3333333333E-4, which is common for geographic pixel sizes. The image then loads with an empty transform and lands in the wrong place. Such world files should be read with their real values. Files that have fewer than six numbers, or text that is not a number, should still give the empty transform.

getAffineTransform reads the six world file values with a StreamTokenizer that has parseNumbers switched on. That tokenizer only knows plain decimals: digits, one dot and a leading minus sign. It has no idea of exponents. A line like 8.3333333333E-4 is split into the number 8.3333333333 followed by a word token, because E is a word character and the digits and minus sign that follow are taken into that word. The loop then sees a token that is not TT_NUMBER, sets b_flag to false, and the method returns an empty AffineTransform. So a perfectly valid world file is silently thrown away. A value like 1.0E7 would be read as 1.0 before the loop gives up, so even the numbers it keeps are wrong.

I want to stop using the tokenizer for numbers and let Double.parseDouble read each value, because it accepts the exponent forms that world file writers produce. To keep accepting files that put several numbers on one line, as the tokenizer did, I read the file line by line through a BufferedReader, split each trimmed line on whitespace, and parse every token that is not empty until six values are collected. I considered tuning the tokenizer with resetSyntax and wordChars and then parsing its word tokens. That keeps the odd class around for no gain, and it is harder to read than splitting on whitespace. After the change StreamTokenizer is no longer used, so its import goes. BufferedReader is already imported for getProjection.

The failure cases have to behave as before. A token that is not a number now throws NumberFormatException. I catch it and clear b_flag, so the method returns the empty transform, just as the non-number token did. A file that ends before six values used to fail through TT_EOF. Now I check that exactly six values were read, so it still ends in the empty transform. Blank lines and leading spaces are skipped, because trimming and the empty-token check ignore them. Extra content after the sixth value is still ignored. The reader is now closed in a finally block, so it no longer stays open when an IOException is thrown. That IOException still reaches the existing catch, which moves on to the next extension. The shift from pixel centre to upper left is left as it is.

Take a world file with the lines 1.5, 0, 0, -1.5, 10, 20. Both the old and the new code give AffineTransform(1.5, 0, 0, -1.5, 9.25, 20.75), which is what the existing test expects. Now take the lines 8.3333333333E-4, 0, 0, -8.3333333333E-4, 10, 50. Today that yields the identity transform. With the new lines it yields scale 8.3333333333E-4 and an origin of 10 - 4.16666666665E-4 and 50 + 4.16666666665E-4.

A test should write a world file with exponent values and check the resulting scale and origin. It should also check that a file with a word among its values, and a file with only five numbers, both still give new AffineTransform(). A single-line world file holding all six numbers should keep working.

@@ -10,7 +10,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.StreamTokenizer;
 
 import javax.media.jai.TiledImage;
 
@@ -105,23 +104,34 @@
                 continue;
             }
             try {
-                FileReader fr = new FileReader(new File(s_w));
-                StreamTokenizer st = new StreamTokenizer(fr);
-                st.parseNumbers();
+                BufferedReader br = new BufferedReader(new FileReader(f));
                 boolean b_flag = true;
                 int nn = 0;
-                while (b_flag && (nn < 6)) {
-                    int nt = st.nextToken();
-                    b_flag = nt == StreamTokenizer.TT_NUMBER;
-                    if (b_flag) {
-                        d[nn] = st.nval;
+                try {
+                    // values may be written in exponent form (e.g. 8.3333333333E-4),
+                    // so parse each whitespace separated token as a double
+                    String s_line;
+                    while ((nn < 6) && ((s_line = br.readLine()) != null)) {
+                        String[] s_tokens = s_line.trim().split("\\s+");
+                        for (int k = 0; (k < s_tokens.length) && (nn < 6); k++) {
+                            if (s_tokens[k].length() == 0) {
+                                continue;
+                            }
+                            d[nn] = Double.parseDouble(s_tokens[k]);
+                            nn++;
+                        }
                     }
-                    nn++;
-                }
+                }
+                catch (NumberFormatException nfe) {
+                    b_flag = false;
+                }
+                finally {
+                    br.close();
+                }
+                b_flag = b_flag && (nn == 6);
                 // world file coords are pixel centers, AffineTransform wants upper left
                 d[4] = d[4] - 0.5 * d[0];
                 d[5] = d[5] - 0.5 * d[3];
-                fr.close();
 
                 if (b_flag) {
                     return new AffineTransform(d);
